Code working with the ring total label can select the total of a given group, but it cannot ask whether that total is already selected. The only way to find out is to select it, which replaces whatever the user had selected. Callers need a read-only answer for a given group that leaves the current selection alone. Selecting a total must behave as it does today.

Today the only place that relates a group to the graph's selection is `selectObject`. For a group ID of zero or more it copies `m_identObj`, puts the group ID on the copy, hands the copy to `m_pfj.setSelection` and returns true if `m_pfj.getSelectionID()` then equals it. The comparison a caller would want is already there, but it runs only after the selection has been written. The question and the action cannot be separated.

Suppose the total for group 1 is selected and some code wants to know about group 2. With the present lines it calls `selectObject(0, 2)`, which makes the identity for group 2 the selection, and normally it gets true. That answers a different question, and the selection of group 1 is lost. With the new `isTotalSelected(2)`, the identity for group 2 is compared with the one for group 1, the result is false, and group 1 stays selected. After a successful `selectObject(0, 2)`, `isTotalSelected(2)` gives true, because it makes the same comparison against the same selection.

I add a separate method rather than giving `selType` a special value that means "only check". That parameter belongs to an implementation of the `GraphComponent` contract, and overloading it would make a selecting call sometimes not select. Both methods must build the identity in exactly the same way, or the query could disagree with the selection it describes. So the copying and the group ID move into a small private helper, `createTotalIdent`, which both use. The helper keeps the point of the existing comment: the work is done on a copy, so the component's own `m_identObj` never takes on a group ID.

Two edge cases matter. A negative group ID is already refused by `selectObject` with false, and the query gives the same answer, since no such total can be selected this way. The other is a graph with nothing selected. `selectObject` reads the selection right after setting it, whereas the query can run at any time, so `getSelectionID()` may well return null there. I have not confirmed that it does, nor how `IdentObj.equals` treats null, so the query checks for null first and reports false. `selectObject` keeps its own order of calls and its return values.

A test should select group 2 and expect true for 2 and false for 1 and for -1. It should then query another group and check that group 2 is still reported as selected, since leaving the selection alone is the whole purpose. A fresh graph should give false without an exception. One thing still has to be checked: a label picked with the mouse probably yields an identity equal to the one built here, but that depends on which fields `IdentObj` compares. Existing callers, such as the test that calls `selectObject(0, 2)`, need no change.

@@ -78,14 +78,28 @@
       // A negative group ID returns false without touching the current selection.
       if ( groupID >= 0 )
       {
-         // Selects through a copy so the group id does not change this component's own m_identObj.
-         IdentObj id = new IdentObj(m_identObj);
-         id.setGroupID(groupID);
+         IdentObj id = createTotalIdent(groupID);
          m_pfj.setSelection(id);
          if( id.equals(m_pfj.getSelectionID()) )
             return true;
       }
       return false;
+  }
+
+  /**
+   * Tells whether the total label of the given group is the current selection.
+   * Unlike {@link #selectObject(int, int) }, this does not change the selection.
+   *
+   * @param groupID group whose total label is checked
+   *
+   * @return <code>true</code> if that total label is selected, <code>false</code>
+   *    if it is not, if nothing is selected, or if the group ID is negative
+   */
+  public boolean isTotalSelected(int groupID)
+  {
+    if (groupID < 0 || m_pfj.getSelectionID() == null)
+      return false;
+    return createTotalIdent(groupID).equals(m_pfj.getSelectionID());
   }
 
   /**
@@ -197,4 +211,19 @@
       obj = null;
     return obj;
   }
+
+  /**
+   * Creates the identity of the total label of one group. It is a copy, so the group ID does not
+   * change this component's own m_identObj.
+   *
+   * @param groupID group of the total label
+   *
+   * @return new identity carrying the group ID
+   */
+  private IdentObj createTotalIdent(int groupID)
+  {
+    IdentObj id = new IdentObj(m_identObj);
+    id.setGroupID(groupID);
+    return id;
+  }
 }
